A passing Keystore fault currently switches credential encryption off until the app is restarted. If the first key load fails for a reason the platform itself reports as transient, every later encrypt and decrypt returns null and isAvailable stays false, even when Keystore recovers a moment later. Let the cipher recover within the same process in that case, without hammering a Keystore that stays broken: attempts must be spaced out and limited, after which it is unavailable as today. Calls made meanwhile still return null. Every other load failure, and all behaviour below API 33, must stay as it is.

The weakness sits in the catch of loadKeyOnce. Whatever goes wrong while the key is being loaded, that catch sets unavailable to true, logs a summary and returns null. The checks for unavailable in key() and just before the try then turn away every later attempt, so one bad moment decides the outcome for the whole process. For a key that is really gone or a provider that is really broken, that is sensible. For a fault that Keystore itself labels as passing, it is much too harsh.

The file already knows that such faults exist. The strategy notes above KeyStoreApi23 put TRANSIENT next to SYSTEM as temporary trouble that leads to DEGRADE, described as not usable this time and with the key kept. The DEGRADE branch rethrows without touching the key or the flags. So the key survives on purpose, yet the outer catch treats the event exactly like a permanent loss until the process restarts. The distinction is drawn and then thrown away.

It matters because of how the program leans on this object. AutoLoginUtil only migrates when isAvailable is true, and AutoLoginUtilKt falls back to the raw value when encrypt returns null. Both cope with null, which is good, but a long-lived process that hits one hiccup at start keeps degrading for hours although the key is intact. Because those callers already accept null, a cipher that is null now and works later should ask nothing new of them.

The smallest idea is to leave unavailable alone for transient failures and let the next call try again. I reject that, because a fault lasting a few seconds would then cost a Keystore round trip on every encrypt and decrypt, all under the lock in loadKeyOnce. The opposite idea, sleeping and retrying inside loadKeyOnce, is worse: callers may well be on the main thread, and everyone else would queue on the lock meanwhile. I want the calls themselves to drive the retry, with a minimum gap between attempts and a ceiling on their number.

So I keep two small pieces of state, transientFailures and retryNotBefore. A transient failure bumps the count and sets the earliest time for another attempt. The gap starts at 1000 ms and doubles, giving 1000, 2000, 4000, 8000 and 16000 for failures one to five. The sixth has no gap left, so it takes the old path and sets unavailable. A Keystore that never recovers therefore costs at most six loads per process, where today it costs one.

Take a device on API 33 or later where the first load fails at an elapsedRealtime of 50000 with a KeyStoreException whose isTransientFailure is true. Under the present lines unavailable becomes true, and a decrypt at 60000 returns null without asking Keystore, as does every one after it. Under the new lines retryNotBefore becomes 51000. A call at 50200 still gets null without a load, while the call at 60000 loads again, and if Keystore is healthy by then the key is cached and the value decrypts.

Now a failure that is not transient, for instance the plain UnrecoverableKeyException with the text "key missing" that is thrown when there is no recorded load failure. It has no KeyStoreException among its causes, so isTransient is false, no delay is computed, and unavailable is set at once with the same log text as now. That matters for the miss counter as well: a counted miss should be followed by no second try in the same process, and with this rule it is not.

I have to decide what counts as transient. The platform's isTransientFailure is the only honest signal, and it is part of the structured API that this file only uses from API 33. Below that level I answer false and the behaviour stays exactly as it is. I leave system errors out too: they lead to DEGRADE according to the strategy notes, but nothing about them says that asking again soon will help, and widening the rule would be guesswork. Parsing messages for older versions is something those notes explicitly avoid.

I test the throwable in the catch and do not have the DEGRADE branch signal it. That way a transient fault raised by getKey as some other exception type, or raised while a new key is being generated, also gets its second chance. Since DEGRADE rethrows the original failure when there is one, its cause chain is still there to inspect. It also leaves the thrown types, and so the logged summaries, as they are.

A retry after a half-finished rebuild deserves a thought. If the old entry is deleted and generation then fails transiently, the next attempt finds no entry and goes through decideKeyMiss with the flags as stored. That is the same decision the next process start would face, probably with the same result, only sooner. No key is lost that was not already discarded, so I am comfortable with it.

Concurrency is simple if everything stays under the lock. The wait is checked inside loadKeyOnce after the cachedKey and unavailable checks, so threads that queued while the first one failed see the fresh retryNotBefore and leave with null instead of each repeating the load. The two new fields are only touched with that lock held and need no Volatile. During a wait a caller takes an uncontended lock and compares two numbers, which is cheap enough that I see no reason to duplicate the check on the lock-free path.

The clock has to be elapsedRealtime, because a wall clock change must neither extend nor skip the wait, and it is what loadKeyOnce already uses for its timing log. With retryNotBefore at zero the comparison is never true, so the first load is not held back. The early return for a missing context stays outside all this: it returns null without being a failure, so it neither counts nor starts a wait.

Two further things must follow. setKeyProviderForTest(null) promises that the next key lookup tries Keystore again, so it has to clear the count and the wait along with unavailable, or a test could inherit a pending delay. It does this through a synchronized helper, because a JvmStatic function marked synchronized itself would lock on the class and not on the instance that loadKeyOnce uses. Classifying the failure also runs on the failure path, so I wrap it defensively like describeSafely; if it throws, the failure counts as permanent. Several comments say that any load failure is final, and they need correcting.

For tests, the schedule is worth pinning down on its own, since it is plain arithmetic: 1 gives 1000, 5 gives 16000, and both 0 and 6 give null. On a device or with a faked Keystore I would check that a transient failure followed by a healthy load yields a key once the wait is over, that a call inside the wait triggers no load, that a sixth transient failure is final, and that a failure without a KeyStoreException is final at once.

@@ -3,7 +3,9 @@
  * AndroidKeyStore. Both directions get the key through key(). That function returns a
  * test-injected key, the cached key, or a key loaded once under a lock by loadKeyOnce. A load
  * failure sets unavailable, so later calls return null without touching Keystore again in this
- * process. KeyStoreApi23 reads or generates the key. When the key is missing, it asks
+ * process. The exception is a failure Keystore reports as transient: it is retried by later calls,
+ * spaced out and a limited number of times, before unavailable is set.
+ * KeyStoreApi23 reads or generates the key. When the key is missing, it asks
  * decideKeyMiss, using flags persisted through SPUtil, whether to degrade, count the miss, rebuild
  * or generate.
  */
@@ -56,11 +58,25 @@
     private var cachedKey: SecretKey? = null
 
     /**
-     * Once true, key() returns null for the rest of the process. Only setKeyProviderForTest(null)
-     * clears it.
+     * Once true, key() returns null for the rest of the process. Any load failure sets it, except
+     * a transient one that still has retries left. Only setKeyProviderForTest(null) clears it.
      */
     @Volatile
     private var unavailable = false
+
+    /** Retries allowed after transient load failures before unavailable is set. */
+    private const val MAX_TRANSIENT_RETRIES = 5
+    /** Wait before the first retry. It doubles with each further transient failure. */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /** Transient load failures so far in this process. Only touched while holding the lock. */
+    private var transientFailures = 0
+
+    /**
+     * The elapsedRealtime before which no new load is tried. Zero means no wait is pending. Only
+     * touched while holding the lock.
+     */
+    private var retryNotBefore = 0L
 
     /** 测试注入:置非空 provider 时绕开 Keystore,直接使用其返回的密钥。 */
     @Volatile
@@ -113,9 +129,9 @@
     @JvmStatic
     fun setKeyProviderForTest(provider: (() -> SecretKey?)?) {
         keyProviderForTest = provider
-        // Clearing the provider resets unavailable so the next key() tries Keystore again.
-        // cachedKey is left as it is.
-        if (provider == null) unavailable = false
+        // Clearing the provider resets unavailable and any pending retry wait, so the next key()
+        // tries Keystore again. cachedKey is left as it is.
+        if (provider == null) resetLoadFailures()
     }
 
     private fun key(): SecretKey? {
@@ -134,6 +150,9 @@
         // key or failed while this one waited.
         cachedKey?.let { return it }
         if (unavailable) return null
+        // Checked under the lock, so threads that queued behind a transient failure do not each
+        // repeat the load.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) return null
         return try {
             // Context 未初始化时直接返回 null,不标记为永久不可用。
             if (SDKConfig.getContext() == null) return null
@@ -144,11 +163,55 @@
                 LLog.i(TAG, "key ready cost=${android.os.SystemClock.elapsedRealtime() - start}ms")
             }
         } catch (throwable: Throwable) {
+            recordLoadFailure(throwable)
+            null
+        }
+    }
+
+    /**
+     * Decides what a failed load means for later calls: a transient failure with retries left
+     * only starts a wait, anything else is final for this process. The caller holds the lock.
+     */
+    private fun recordLoadFailure(throwable: Throwable) {
+        val retryDelay = if (isTransient(throwable)) retryDelayMillis(++transientFailures) else null
+        if (retryDelay == null) {
             // 标记为不可用,本进程内不再重试。
             unavailable = true
             LLog.w(TAG, "unavailable: ${describeSafely(throwable)}")
-            null
-        }
+            return
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay
+        LLog.w(TAG, "load failed, retry after ${retryDelay}ms: ${describeSafely(throwable)}")
+    }
+
+    /**
+     * Wait in milliseconds after the given number of transient failures (1 for the first), or null
+     * when no retry is left.
+     */
+    internal fun retryDelayMillis(failures: Int): Long? =
+        if (failures in 1..MAX_TRANSIENT_RETRIES) RETRY_BASE_DELAY_MS shl (failures - 1) else null
+
+    /**
+     * True only when Keystore itself reports the failure as transient. That field exists from
+     * API 33 on, so lower versions always give false.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+        return try {
+            causeChain(e).filterIsInstance<android.security.KeyStoreException>()
+                .firstOrNull()?.isTransientFailure == true
+        } catch (_: Throwable) {
+            // This runs on the failure path, so a failure that cannot be classified is final.
+            false
+        }
+    }
+
+    /** Takes the same lock as loadKeyOnce, so a reset never interleaves with a running load. */
+    @Synchronized
+    private fun resetLoadFailures() {
+        unavailable = false
+        transientFailures = 0
+        retryNotBefore = 0L
     }
 
     /**
@@ -175,7 +238,9 @@
      *   TRANSIENT/SYSTEM 暂时性故障 → DEGRADE(本次不可用,不删除密钥);
      *   CORRUPTED 明确密钥损坏 → REBUILD;
      *   NOT_FOUND 真正缺失 → 由 [decideKeyMiss] 结合创建标记位决议。
-     * - `getKey` 抛出的其他异常由 [loadKeyOnce] 的 `catch (Throwable)` 兜底,标记为不可用。
+     * - `getKey` 抛出的其他异常由 [loadKeyOnce] 的 `catch (Throwable)` 兜底。
+     * - 所有失败最终由 [recordLoadFailure] 处理:Keystore 报告为 transient 的故障间隔一段时间后
+     *   可有限次重试,其余标记为本进程不可用。
      */
     private object KeyStoreApi23 {
         /**
@@ -200,8 +265,9 @@
             // COUNT_MISS, the count becomes 1 and an exception is thrown. On the next process
             // start, 1+1 reaches 2, so the entry is deleted and a new key generated.
             when (decideKeyMiss(Build.VERSION.SDK_INT, keyLoadFailure.classify(), created, misses)) {
-                // Throwing leaves the key and both flags untouched. loadKeyOnce then marks the
-                // cipher unavailable for this process.
+                // Throwing leaves the key and both flags untouched. loadKeyOnce then either
+                // schedules a retry, if the failure is transient, or marks the cipher unavailable
+                // for this process.
                 KeyMissAction.DEGRADE -> throw (keyLoadFailure ?: UnrecoverableKeyException("key missing"))
                 KeyMissAction.COUNT_MISS -> {
                     SPUtil.put(SP_KEY_MISSES, misses + 1)
